The master or apprentice waiting dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with a blank nickname and age, the male icon, no avatar and the student role icon, whoever the request was sent to. It should come back showing the same nickname, age, gender, avatar, decoration and role as before, because a user waiting for a reply must still see whom they asked. Opening the dialog for the first time, and the way callers create it, must stay as they are.

The dialog keeps everything it shows in two plain fields, mTargetMember and mIsTeacher, and only bindData fills them. Within this class, newInstance calls bindData before the dialog is shown, and ShituRouter passes the result of newInstance straight to NavManager.showDialogWithDefaults. That path works. The fields, however, belong to one object in memory, and nothing writes them to the instance state.

When the activity is recreated, the fragment manager builds a new ShituWaitResponseDialog through its no-argument constructor and does not call newInstance or bindData. The new object therefore has a null mTargetMember and a false mIsTeacher. It also has no binding yet, so initView runs against those empty values. Nothing crashes, because every read falls back quietly, and the user simply gets a dialog about nobody.

Take a member with nickname "Lin", age_str "28", isFemale true and an avatar, shown with isTeacher set to true. Under the present lines a recreated dialog sets the hint text and the title text to empty strings. It chooses shitu_male_icon because the null member makes isFemale false, passes a null avatar to showAvatarWithPath, and shows shitu_student_icon because mIsTeacher is false. Under the new lines the same recreation reads "Lin", "28", true, the avatar, the decoration name and true from the saved bundle. The dialog then shows shitu_female_icon and shitu_master_icon, as it did at first.

The most direct way would be to put the whole Member into the bundle. That only works if Member is Parcelable or Serializable, which still has to be checked, and it would store far more than this dialog displays. The dialog uses only five things from the member: nickname, age_str, isFemale, avatar and brand.svga_name. I replace mTargetMember with five fields for exactly those values, so that what is displayed and what is saved are the same set. The four text values are probably all strings, judging by how they are used, so they fit putString without conversion.

Fragment arguments would be the other usual choice, set once in newInstance. But bindData is public and can be called separately, so the arguments would have to be rewritten there as well, and setting arguments on a fragment that is already added can throw once its state has been saved. Writing the current fields in onSaveInstanceState avoids this, because it records whatever bindData last stored and bindData stays a plain assignment.

I restore in onCreate and not in onCreateView. A recreated fragment can be saved again before its view has ever been built, and a restore tied to the view would then write empty values over good ones. onCreate always runs before onCreateView, so initView finds the fields filled without changing how it is called. When savedInstanceState is null, as on a first opening, the restore is skipped and the values from bindData stand.

For the decoration I save svga_name and not the path that FenraRiaUtil.resolveSvgaPath returns. The path is local and is worked out from the current context, and the file behind it may be gone by the time the dialog returns. Resolving the name again in initView gives the recreated dialog a current path. A member without a brand still gives a null name, which goes to resolveSvgaPath as it does today.

One timing detail changes. bindData now copies the values out of the member at once, whereas initView used to read them from the member object later. A caller that modified the same Member between bindData and the creation of the view would no longer see that modification in the dialog. ShituRouter hands the new dialog on immediately, so this should not matter there, but the comment on bindData should say that it takes a copy. The signature of bindData, including its parameter names, stays the same, so positional and named calls still compile.

Null handling keeps its results. A null member gives null texts, false for the gender and a null avatar, so a first opening with no member looks the same as now. The same nulls survive the bundle, because getString returns null for a stored null. If bindData is called after the view exists, the visible dialog still does not refresh, since initView is not run again. A later recreation would then show the newer values, which seems right because they are the last ones the caller supplied. The comment at the top of the file should also mention the saved state, since it explains when these fields are read.

A test should show the dialog through newInstance with a female member and isTeacher true, recreate the host, and check both texts, the gender icon and the role icon on the new instance. A second recreation straight after the first should give the same result, which pins down that restored values are saved again. It is also worth recreating a dialog opened with a null member, to confirm that it still shows empty texts and the male icon without failing.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting dialog for a master or apprentice request. It displays the target
  * member's nickname, age, gender icon and avatar, which can carry an SVGA decoration resolved to a
  * local path, along with a role icon. newInstance sets the style and calls bindData before the
- * dialog is shown, because initView reads these fields only once. Only the center image closes the
+ * dialog is shown, because initView reads these fields only once. The fields are also kept in the
+ * instance state, so a dialog recreated by the system shows the same content. Only the center image closes the
  * dialog.
  */
 package com.cydanix.member.shitu.dialog
@@ -25,25 +26,28 @@
  */
 class ShituWaitResponseDialog : BaseDialogFragment() {
     private var mBinding: DialogShituWaitResponseBinding? = null
-    private var mTargetMember: Member? = null
     /**
      * When true the left image shows the master icon; otherwise it shows the student icon.
      */
     private var mIsTeacher = false
 
+    // The displayed values of the target member. Each of them is saved in onSaveInstanceState.
+    private var mNickname: String? = null
+    private var mAge: String? = null
+    private var mIsFemale = false
+    private var mAvatar: String? = null
+    private var mSvgaName: String? = null
+
     private fun initView() {
-        mBinding?.hintText?.text = mTargetMember?.nickname ?: ""
-        mBinding?.titleText?.text = mTargetMember?.age_str ?: ""
-        // A null member or a null isFemale falls back to the male icon.
-        val isFemale = mTargetMember?.isFemale ?: false
-        mBinding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(if (isFemale) DrawableIds.shitu_female_icon else DrawableIds.shitu_male_icon, 0, 0, 0)
+        mBinding?.hintText?.text = mNickname ?: ""
+        mBinding?.titleText?.text = mAge ?: ""
+        mBinding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(if (mIsFemale) DrawableIds.shitu_female_icon else DrawableIds.shitu_male_icon, 0, 0, 0)
 
-        val svgaUrl = mTargetMember?.brand?.svga_name
-        // svgaUrl can be null when the member has no brand, and the resolved path is passed to the
+        // mSvgaName can be null when the member has no brand, and the resolved path is passed to the
         // avatar view as is.
-        val svgaLocalPath = FenraRiaUtil.resolveSvgaPath(context, svgaUrl)
+        val svgaLocalPath = FenraRiaUtil.resolveSvgaPath(context, mSvgaName)
         mBinding?.avatarView?.svgaAvatarView?.setmEnableCacheKey(false)
-        mBinding?.avatarView?.showAvatarWithPath(mTargetMember?.avatar, svgaLocalPath)
+        mBinding?.avatarView?.showAvatarWithPath(mAvatar, svgaLocalPath)
 
         mBinding?.leftImage?.setImageResource(if (mIsTeacher) DrawableIds.shitu_master_icon else DrawableIds.shitu_student_icon)
 
@@ -61,11 +65,30 @@
     }
 
     /**
-     * Values stored here are read only when initView runs.
+     * Copies the displayed values out of the member, so later changes to it are not picked up.
+     * Values stored here are shown only when initView runs.
      */
     fun bindData(mTargetMember: Member?, mIsTeacher: Boolean) {
-        this.mTargetMember = mTargetMember
+        mNickname = mTargetMember?.nickname
+        mAge = mTargetMember?.age_str
+        // A null member or a null isFemale falls back to the male icon.
+        mIsFemale = mTargetMember?.isFemale ?: false
+        mAvatar = mTargetMember?.avatar
+        mSvgaName = mTargetMember?.brand?.svga_name
         this.mIsTeacher = mIsTeacher
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its fields come from the saved state.
+        if (savedInstanceState != null) {
+            mNickname = savedInstanceState.getString(KEY_NICKNAME)
+            mAge = savedInstanceState.getString(KEY_AGE)
+            mIsFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE)
+            mAvatar = savedInstanceState.getString(KEY_AVATAR)
+            mSvgaName = savedInstanceState.getString(KEY_SVGA_NAME)
+            mIsTeacher = savedInstanceState.getBoolean(KEY_IS_TEACHER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +100,17 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, mNickname)
+        outState.putString(KEY_AGE, mAge)
+        outState.putBoolean(KEY_IS_FEMALE, mIsFemale)
+        outState.putString(KEY_AVATAR, mAvatar)
+        // The name is saved instead of the local path, which is resolved again in initView.
+        outState.putString(KEY_SVGA_NAME, mSvgaName)
+        outState.putBoolean(KEY_IS_TEACHER, mIsTeacher)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -86,6 +120,13 @@
     }
 
     companion object {
+        private const val KEY_NICKNAME = "shitu_wait_nickname"
+        private const val KEY_AGE = "shitu_wait_age"
+        private const val KEY_IS_FEMALE = "shitu_wait_is_female"
+        private const val KEY_AVATAR = "shitu_wait_avatar"
+        private const val KEY_SVGA_NAME = "shitu_wait_svga_name"
+        private const val KEY_IS_TEACHER = "shitu_wait_is_teacher"
+
         fun newInstance(member: Member?, isTeacher: Boolean): ShituWaitResponseDialog {
             val dialog = ShituWaitResponseDialog()
             // The style is set before the dialog is shown.
